The cart badge prints the whole count however large it is, so a cart of 1250 items puts a four-digit number on a small tab badge. Counts above 99 should read "99+", while screen readers still get the exact number. Smaller counts must look as they do now.

Today setCartNum has two outcomes: 0 sets the badge to GONE, and every other value makes it VISIBLE and writes the number out in full. Nothing bounds the length of that text, so it gains a character with each extra digit. MainActivity passes in Integer.parseInt(data.getContent()), so the count arrives as parsed from a message, and the bar is the last point where it can be shortened for display.

I want the limit inside setCartNum rather than at the call site. How many digits fit on the badge is a display matter, and a caller that shortened the value itself could not pass "99+" through an int parameter anyway. A private constant of 99 next to the view fields is enough; a configurable limit would be an extra setting that nothing currently needs. The signature stays as it is, so the existing call compiles unchanged.

Shortening the text loses information, and a screen reader would otherwise announce only the shortened form. Setting the badge's content description to the full number covers that. It has to be set on every visible update, not just above the limit, because a description left over from 1250 would be wrong once the count falls to 5. Both the text and the description must be strings; the text in particular, since setText with an int is taken as a resource id.

With 1250 the present code shows "1250"; the new code shows "99+" and describes it as "1250". With 99 both show "99", because the comparison is strictly greater than the limit. Zero still hides the badge, and a negative value such as -1 still appears as "-1", which I leave alone. A test should pin 0, 99, 100, and a drop from 1250 to 5, checking text and description after each visible update.

@@ -24,6 +24,12 @@
  * is sent through MyEvent with code MAIN_BT_HOME and that tab's container id.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Largest cart count the badge writes out in full. A larger count is shown as this number
+     * followed by "+", which keeps the badge text short.
+     */
+    private static final int MAX_CART_NUM = 99;
 
     View home_icon, cate_icon, cart_icon, mine_icon;
     TextView home_tv, cate_tv, cart_tv, mine_tv, bott_cart_num;
@@ -132,13 +138,17 @@
     }
 
     public void setCartNum(int num) {
-        // 0 hides the badge. Any other value, including a negative one, is shown as text.
+        // 0 hides the badge. A value above MAX_CART_NUM is shortened, and any other value,
+        // including a negative one, is shown as it is.
         if (num == 0) bott_cart_num.setVisibility(GONE);
         else {
             bott_cart_num.setVisibility(VISIBLE);
-            // Concatenating with "" passes a String. TextView.setText(int) would treat the number
-            // as a resource id.
-            bott_cart_num.setText("" + num);
+            // Both results are Strings. TextView.setText(int) would treat the number as a
+            // resource id.
+            bott_cart_num.setText(num > MAX_CART_NUM ? MAX_CART_NUM + "+" : "" + num);
+            // Screen readers get the exact count. It is set every time, so that no earlier
+            // count is left behind.
+            bott_cart_num.setContentDescription("" + num);
         }
     }
 
